When a query pair fails to parse, the log entry carries another class's tag and only the whole URL, so nobody can tell which parameter was lost or why. Failures logged by this GET request should carry its own name and say what went wrong.

Three failures in the pair parsing end in the same log call: tag `CloudChatSyncUtil`, then the URL, then `e.getMessage()`. The tag points at a different class, so filtering the log by this one finds nothing. The text names neither the parameter nor the kind of exception, and a `NoSuchElementException` from a tokenizer typically has no message, so the line just ends in `null`. The failure to encode `SIGN_ERROR_CODE` in `execute` has the same weakness: its tag is `WxException`, and `BaseHttpGetRequest` is glued straight onto the exception message.

I want each entry to stand on its own. Since the three handlers have identical bodies, I fold them into one multi-catch, so the text is written once and cannot drift apart. Keeping three handlers with three wordings is possible, but printing the exception itself already gives its type along with any message. The handled types stay the same, nothing new is caught, and a failing pair is still skipped without being rethrown.

The key comes from the raw pair, up to the first `=`, and not from the decoder, because decoding may be the very step that failed. That `substring` is safe only because the pair is known to contain `=`, which I record in a comment. For a pair `a=`, the second `nextToken` throws; today the entry reads `url = `, the URL and then `null`, while the new one says key `'a'` with `NoSuchElementException` as the cause. For `b=%zz`, the new entry names `'b'` and `IllegalArgumentException`. For `=c` the quoted key is empty, which shows that the name is what is missing.

In `execute` the catch does not return, so the new text says that no local reply was returned and which encoding was refused. Any log filter relying on the old tags has to move to `HttpRequestGet`. A test should pin down that `a=` and `b=%zz` still add no entry to the map while a valid neighbour is kept, and that the logged text contains the raw key.

@@ -60,7 +60,8 @@
                     try {
                         return SIGN_ERROR_CODE.getBytes(DEFAULT_ENCODE);
                     } catch (UnsupportedEncodingException e) {
-                        WxLog.e("WxException", "BaseHttpGetRequest" + e.getMessage(), e);
+                        WxLog.e("HttpRequestGet", "execute: token failure reply cannot be encoded as "
+                                + DEFAULT_ENCODE + ", no local reply returned, cause = " + e, e);
                     }
                 }
             }
@@ -98,12 +99,14 @@
                             queryMap.put(URLDecoder.decode(kvTokenizer.nextToken(), DEFAULT_ENCODE),
                                     URLDecoder.decode(kvTokenizer.nextToken(), DEFAULT_ENCODE));
                         }
-                    } catch (NoSuchElementException e) {
-                        WxLog.e("CloudChatSyncUtil", "url = " + url + "  " + e.getMessage(),e);
-                    } catch (UnsupportedEncodingException e) {
-                        WxLog.e("CloudChatSyncUtil", "url = " + url + "  " + e.getMessage(),e);
-                    } catch (IllegalArgumentException e) {
-                        WxLog.e("CloudChatSyncUtil", "url = " + url + "  " + e.getMessage(),e);
+                    } catch (NoSuchElementException
+                            | UnsupportedEncodingException
+                            | IllegalArgumentException e) {
+                        // The key is logged undecoded, since decoding may be what failed. kv is
+                        // known to contain '=' here, so indexOf never returns -1.
+                        String rawKey = kv.substring(0, kv.indexOf('='));
+                        WxLog.e("HttpRequestGet", "parseQueryString: skipped pair with key '" + rawKey
+                                + "', cause = " + e + ", url = " + url, e);
                     }
                 }
             }
